The info overlay in the picture slideshow is faded and scheduled in several places that repeat the same steps. The 2.5-second auto-hide delay is written out twice, and the alpha animation is built twice with only the target value differing. The delay and the fade should each be defined once, so a later timing tweak cannot leave the start-up hide and the post-swipe hide out of step.

Today the overlay is driven by two private methods and one call in onCreate. hideInfoContainer clears mInfoContainerShown and starts an ObjectAnimator on "alpha" from mInfoContainer.getAlpha() to 0f. showInfoContainer sets the flag and builds the same animator with 1f as the target. It then attaches a DfbSimpleAnimatorListener whose onAnimationEnd sets mRunning back to true and posts mHideRunnable with a literal 2500. onCreate posts the same runnable with its own literal 2500 for the first hide after start-up. Nothing ties the two delays together. Someone changing how long the overlay stays visible has to find both, and the comment "after 2.5 seconds" in onCreate restates the number a third time.

My plan is to gather the two repeated pieces into small private helpers. One returns the alpha animator from the current alpha to a given target, and one posts the hide runnable after a single named delay constant. hideInfoContainer and showInfoContainer keep their flag handling and simply ask for the animator with 0f or 1f. The fade-in end listener and the start-up code in onCreate both call the scheduling helper. I considered merging show and hide into one method with a boolean. But the fade-in needs its end listener and the fade-out does not, so that merge would push a branch into the shared code and be no clearer. Keeping the two entry points and sharing only the animator creation keeps each method's intent readable. It also leaves the tap listener and the page-change listener untouched, since they call hideInfoContainer and showInfoContainer by name.

Behaviour must not move at all. The constant keeps the value 2500 in milliseconds. The animator still starts from getAlpha(), so the comment about interrupting a fade without a jump stays true and moves onto the shared helper. mInfoContainerShown is still set when a fade starts, and mRunning is still only restored in onAnimationEnd. The calls that remove pending callbacks stay where they are, because they cancel a hide rather than schedule one. The subclass that overrides parseContent and calls setPictures and setData never touches the overlay code, so it is unaffected.

Take an example: the overlay sits at alpha 0.4 in the middle of a fade-out when the user swipes. Today onPageSelected removes the pending hide, clears mRunning and calls showInfoContainer. That animates 0.4 to 1.0 and, when it ends, posts the hide 2500 ms later. After the refactor the same call produces an animator from 0.4 to 1.0 through the helper. Its end listener posts the hide through the scheduling helper, still 2500 ms later. A tap while the overlay is shown at alpha 1.0 still cancels the pending hide and animates 1.0 to 0.0, both before and after.

A test should pin the timing rather than the structure. After the activity starts, the overlay's alpha should fall to 0 once the delay passes. After a page change it should return to 1 and then fall again after the same delay. Running that under a controllable main looper would confirm that both paths share one delay.

@@ -128,8 +128,8 @@
 
 		mHandler = new Handler();
 
-		// close infos on initial start after 2.5 seconds
-		mHandler.postDelayed(mHideRunnable, 2500);
+		// close infos on initial start after the hide delay
+		scheduleHide();
 
 		final Bundle extras = getIntent().getExtras();
 
@@ -206,29 +206,40 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Time in milliseconds the info overlay stays visible before it is hidden automatically.
+	 */
+	private static final long HIDE_DELAY_MS = 2500;
+
 	private void hideInfoContainer() {
 		mInfoContainerShown = false;
-		// The fade starts from the current alpha, so interrupting a fade-in continues without a
-		// jump.
-		ObjectAnimator.ofFloat(mInfoContainer, "alpha", mInfoContainer.getAlpha(), 0f).start();
+		fadeInfoContainer(0f).start();
 	}
 
 	private void showInfoContainer() {
 		mInfoContainerShown = true;
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mInfoContainer, "alpha", mInfoContainer.getAlpha(), 1f);
+		ObjectAnimator fadeIn = fadeInfoContainer(1f);
 
 		fadeIn.addListener(new DfbSimpleAnimatorListener() {
-							   @Override
-							   public void onAnimationEnd(Animator animation) {
-								   mRunning = true;
-								   // Only once the fade-in has finished is the hide enabled again
-								   // and scheduled for 2500 ms later.
-								   mHandler.postDelayed(mHideRunnable, 2500);
-							   }
-						   }
-		);
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunning = true;
+				// Only once the fade-in has finished is the hide enabled again and scheduled.
+				scheduleHide();
+			}
+		});
 
 		fadeIn.start();
+	}
+
+	private ObjectAnimator fadeInfoContainer(float targetAlpha) {
+		// The fade starts from the current alpha, so interrupting a running fade continues without
+		// a jump.
+		return ObjectAnimator.ofFloat(mInfoContainer, "alpha", mInfoContainer.getAlpha(), targetAlpha);
+	}
+
+	private void scheduleHide() {
+		mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
 	}
 
 	private void updateCurrentPictureElements(int position) {
